The schema version steps keep no record of how far they got. If one step throws, every later step is skipped, and the next time the same upgrade is processed the replay starts again at oldVersion + 1. Steps that already succeeded then run a second time, even though some of them are not safe to repeat. The version 6 step, for example, removes its source keys before using them, so a second run writes a debug-log setting built from a key that no longer exists. Replays should resume after the last step that completed, and a step that failed should be retried.

Today upgradeSchemaData first stores "dbUpgradeTime". It then loops from oldVersion + 1 up to newVersion and runs the matching step for each version: updateUserProfile for 6, updateSelectiveWipeReason for 7, screenshots plus registration status for 9, and the integration broadcast for 10. The whole loop sits inside one try. An exception from any step skips every later version and leaves the earlier ones applied. Nothing is stored about which versions finished, so the only input to the loop is the oldVersion/newVersion pair handed in.

That pair describes the upgrade, not the progress. If the same upgrade state is processed again, the loop starts from scratch. That is probably what happens when migrateControlData runs on a later launch after a step failed. The trouble is that the steps are not idempotent. updateUserProfile reads "logToFile", removes it, and writes the value to "debugLogsEnabled". On a second run the key is gone, so getInt probably returns a default and overwrites the value that was migrated the first time. updateSelectiveWipeReason removes "PERSONA_SELECTIVE_WIPE_REASON" before checking it, so a rerun only logs that nothing was found. That part is harmless, but it shows the steps assume they run once.

Concretely, take oldVersion 5 and newVersion 9, where the version 9 step throws. Today the first run applies 6 and 7, does nothing for 8, fails in 9, and stores nothing about it. A second run with the same inputs runs 6 again and clobbers "debugLogsEnabled", then 7 and 8, then tries 9 again. With the new lines, the first run records "6", "7" and "8" in turn under a new user profile key, and does not record 9 because the step threw before the write. The second run reads 8. Since 8 lies above oldVersion 5 and not above newVersion 9, the loop starts at 9, so only the failed step is retried.

The record lives in the same user profile store as "dbUpgradeTime" and "MigrationStatus". It is written through putString and read through getString, like the existing keys. That store already holds per-device upgrade state, and no existing key changes meaning or format. I add a key and leave the others alone. One constant holds the key name so the read and the write cannot drift apart.

I thought about making each step individually idempotent instead, for example by having updateUserProfile skip the write when "logToFile" is missing. That would have to be repeated in every present and future step, and each step would need its own notion of "already done". A single high-water mark in the loop covers all of them at once. It also matches how shouldMigrate already uses "MigrationStatus" as a one-shot marker for the re-encryption phase.

The mark is written after the step for that version returns, at the end of the loop body. It covers every version in range, including ones the switch passes over silently, such as 8. A failing step therefore never gets recorded, and the resume point is always the first version that has not yet completed. Versions with no work still advance the mark, which is harmless and keeps the stored value contiguous.

The stored value can outlive the upgrade that wrote it. After a complete 5-to-9 upgrade it holds "9". When a later 9-to-10 upgrade arrives, that 9 must not be read as progress within the new range. For that reason the resume point is only trusted when it lies strictly above oldVersion and at or below newVersion. In the 9-to-10 case, 9 is not above oldVersion 9, so the loop starts at 10 as before. When the stored value equals newVersion, the loop starts past newVersion and runs nothing, which is correct because every step already finished. A missing, empty or non-numeric value is treated as -1. That falls outside any realistic range, so behaviour matches today's exactly on a first upgrade. A non-numeric value is logged as a warning rather than thrown, because an exception here would otherwise skip every step through the surrounding catch.

Nothing else changes. "dbUpgradeTime" is still stored before any step. The upgraded == false branch still only logs. The step order and the per-version work are untouched. I reuse one SettingsStore2 reference for the upgrade time and for the progress key, instead of fetching the DAO twice. The loop comment about when the body never runs becomes false, because the start is no longer always oldVersion + 1, so it is reworded in terms of the computed first version. The method's documentation gains a sentence on the recorded progress.

When an earlier run is resumed, both the info log and the upgrade file get a line naming the version already reached. Upgrade-file readers can then tell a resumed replay from a fresh one. Without that line, the missing 6 and 7 messages would look like a bug.

A test should pin down a few cases. Run 5 to 9 with the version 9 step failing, and check that the stored value is "8". Run again and check that updateUserProfile is not called a second time and that "debugLogsEnabled" keeps its first value. Run 9 to 10 with "9" stored from before, and check that version 10 still runs. With a stored value equal to newVersion, check that no step runs. With garbage stored, check that all steps from oldVersion + 1 run.

@@ -23,6 +23,8 @@
 
 public class DatabaseMigrator {
     public static final String LOG_TAG = "tn0";
+    // User profile key holding the last schema version whose data step completed
+    public static final String SCHEMA_DATA_VERSION_KEY = "SchemaDataVersion";
     // Legacy key of the pre-migration encryption
     public final byte[] key = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
@@ -280,7 +282,9 @@
      * only when upgraded is true. For example, oldVersion 5 and newVersion 9 run version 6
      * (updateUserProfile), then 7 (updateSelectiveWipeReason), nothing for 8, and then 9
      * (screenshots and registration status). Steps run in ascending order; an exception in one
-     * skips every later step, while earlier ones stay applied.
+     * skips every later step, while earlier ones stay applied. Each completed version is recorded
+     * in the user profile store, and when that record lies above oldVersion and at or below
+     * newVersion, a later call resumes after it instead of replaying the finished steps.
      */
     public final void upgradeSchemaData(boolean upgraded, int oldVersion, int newVersion, String upgradeTime) {
         Logger.infoWithDetails(LOG_TAG, "Migrate data for New Schema called in Control DB, isDatabaseUpgraded: " + upgraded);
@@ -294,10 +298,20 @@
             if (upgraded) {
                 // The upgrade time is stored before any step runs, so it is kept even when a later
                 // step throws.
-                ControlApplication.getInstance().getDaoService().getUserProfileDao().putString("dbUpgradeTime", upgradeTime);
+                SettingsStore2 settingsStore = ControlApplication.getInstance().getDaoService().getUserProfileDao();
+                settingsStore.putString("dbUpgradeTime", upgradeTime);
                 Logger.logToUpgradeFile(LOG_TAG, "DB_UPGRADE_TIME updated in UserProfileDao to: " + upgradeTime);
-                // When oldVersion is equal to or above newVersion, the loop body never runs.
-                for (int version = oldVersion + 1; version <= newVersion; version++) {
+                int firstVersion = oldVersion + 1;
+                int appliedVersion = getAppliedSchemaVersion(settingsStore);
+                // A record inside this upgrade's range means an earlier run got that far, so the
+                // steps up to it are not replayed. A record from an older upgrade is ignored.
+                if (appliedVersion > oldVersion && appliedVersion <= newVersion) {
+                    firstVersion = appliedVersion + 1;
+                    Logger.infoWithDetails(LOG_TAG, "Schema data steps already applied up to version " + appliedVersion);
+                    Logger.logToUpgradeFile(LOG_TAG, "Schema data steps already applied up to version " + appliedVersion);
+                }
+                // When firstVersion is above newVersion, the loop body never runs.
+                for (int version = firstVersion; version <= newVersion; version++) {
                     // Versions 6 and 7 take the else branch. In the switch only 9 and 10 do
                     // anything, and every other version is passed over silently.
                     if (!(version == 6 || version == 7)) {
@@ -329,6 +343,9 @@
                             updateUserProfile();
                         }
                     }
+                    // Recorded only after the step returned, so a step that throws is retried on
+                    // the next call.
+                    settingsStore.putString(SCHEMA_DATA_VERSION_KEY, String.valueOf(version));
                 }
             } else {
                 Logger.debugWithDetails(LOG_TAG, "No need of any migration for new schema");
@@ -338,6 +355,22 @@
             Logger.logToUpgradeFileWithCause(LOG_TAG, "Exception while migrating Table for control db", e);
         }
         Logger.infoWithDetails(LOG_TAG, "Returning from migrateDataForNewSchema()");
+    }
+
+    /**
+     * Returns the last schema version whose data step completed, as recorded by upgradeSchemaData,
+     * or -1 when nothing usable is stored.
+     */
+    private int getAppliedSchemaVersion(SettingsStore2 settingsStore) {
+        String appliedVersion = settingsStore.getString(SCHEMA_DATA_VERSION_KEY);
+        if (StringUtils.isNotEmpty(appliedVersion)) {
+            try {
+                return Integer.parseInt(appliedVersion.trim());
+            } catch (NumberFormatException e) {
+                Logger.warnWithDetails(LOG_TAG, "Ignoring invalid schema data version " + appliedVersion);
+            }
+        }
+        return -1;
     }
 
     /**
